When the dispatcher resends a queued file, it opens a reader on the file, copies the text out, and then simply drops its reference to the reader without closing it. Every attempt, including each failed retry during backoff, leaves a file handle open until garbage collection happens to reclaim it. After a successful post the file is deleted while that handle may still be open, and on some platforms the delete then quietly fails. The file should be read in a way that always releases it before the post and the delete, whether the read succeeds or fails.

In `reSend` the queued file is read by building an `InputStreamReader` over a `FileInputStream` with the charset name "utf-8", copying it into a `StringWriter` sized at 128 * 1024 through `Utils.copy`, and then writing `in = null`. Setting the local to null closes nothing. It only drops the reference, so the underlying file descriptor stays open until the finalizer or cleaner of the stream gets around to it. Whether `Utils.copy` closes its source is something I still have to check, but the null assignment strongly suggests the author thought the stream had to be let go by hand, and nothing in these lines closes it.

This matters in two ways that follow from the rest of the method. On a 200 status the method calls `dq()` and then `f.delete()`, ignoring the boolean result. If the reader is still open at that moment, a platform that refuses to delete open files returns false and the file stays on disk even though its queue entry is gone. On any other status `checkError(f)` runs and the base class thread presumably comes back to the same file later after backing off, so a receiver that stays down for a while leads to one leaked descriptor per attempt.

The idiom that fits is try-with-resources. Declaring the reader in the resource header guarantees `close()` on every path: after a normal copy, and also when the copy throws part way through. `InputStreamReader.close()` closes the wrapped `FileInputStream`, so one resource declaration covers both objects. If `Utils.copy` turns out to close the reader itself, a second close on these stream classes is harmless, so the change is safe either way.

I move the read into a small private method, `readXml`, that takes the file and returns its text. That keeps `reSend` focused on naming, posting and dequeueing, and makes the lifetime of the reader obvious: it cannot outlive the method, so by the time `doPost` or `f.delete()` runs, nothing in this class holds the file open. The method declares `throws Exception` rather than a narrower type, because I have not confirmed what `Utils.copy` declares and the caller already catches `Exception`, so any failure still ends in the same "could not resend" warning with the absolute path.

While touching that constructor call I also replace the charset name string with `StandardCharsets.UTF_8`. The decoding is identical, since both forms decode UTF-8 and substitute malformed input the same way, but the `Charset` overload cannot fail on an unknown name. That removes a checked exception path that could never actually happen. It needs one new import from `java.nio.charset`.

I considered reading the file with a `java.nio.file` helper that returns a whole string, but that would bypass `Utils.copy`. It would also change how the buffer is sized and which exceptions surface, and keeping the existing copy routine and initial capacity keeps behaviour unchanged apart from the closing. I also considered a finally block with a null check around `close()`, which is the older spelling of the same thing. It is longer and exactly the kind of hand-rolled pattern this change is meant to retire.

Take a file named "a-b-140307.250.42.q.xml" whose post returns 200. Today the text is read, `qId` becomes "a-b", the post succeeds, `dq()` removes the head entry, and `f.delete()` is called while the `FileInputStream` may still be open. Where that blocks deletion, the file lingers with no queue entry pointing at it. With the new lines the reader is closed inside `readXml` before `doPost` is even called. The same "a-b" id and the same XML string are posted, and the delete runs against a file nobody holds open.

For the same file with a receiver answering 503, today each call to `reSend` opens another reader, logs the warning with the status, calls `checkError(f)`, and leaves the descriptor dangling. Under the new lines each attempt opens and closes its reader before posting, so repeated retries no longer pile up open files.

Edge cases stay as they were. If the file vanishes between the `exists()` check and the open, the `FileInputStream` constructor throws as before, there is nothing to close, and the catch logs the warning. A null file still takes the early "aborting" branch. The id derivation from the last dash, the posted field names, the log texts and the success flag are untouched, and the comment beside the delete is extended to state that no stream on the file is open by then, which is now true.

A test should write a queue file, point the queue at a stub that answers 200, run `reSend`, and assert that the file no longer exists and that `reSend` returned true. A second case should have the stub answer a non-200 status several times and check that the file is still there, that its queue entry remains, and that the process's open descriptor count does not climb with each attempt.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +45,18 @@
 		return nStatus;
 	}
 
+	/**
+	 * Reads the whole of a queued file as UTF-8 text. The reader is closed before this returns,
+	 * whether the copy succeeds or throws, so the caller may delete the file straight afterwards.
+	 */
+	private String readXml(File f) throws Exception {
+		StringWriter s = new StringWriter(128 * 1024);
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+			Utils.copy(in, s);
+		}
+		return s.toString();
+	}
+
 	@Override
 	protected boolean reSend(File f) {
 		boolean bSuccess = false;
@@ -52,10 +65,9 @@
 		} else {
 			if (f.exists()) {
 				try {
-					InputStreamReader in = new InputStreamReader(new FileInputStream(f), "utf-8");
-					StringWriter s = new StringWriter(128 * 1024);
-					Utils.copy(in, s);
-					in = null;
+					// readXml closes its reader before returning, so nothing here holds the file
+					// open while it is posted or deleted below.
+					String xml = readXml(f);
 
 					String qId;
 					// Files are named id-HHmmss.SSS.N.q.xml, and the timestamp and counter contain
@@ -67,9 +79,10 @@
 					else
 						qId = f.getName();
 
-					int nStatus = doPost(qId, s.toString());
+					int nStatus = doPost(qId, xml);
 					// On 200, dq removes the head entry, which is f because getNext returned the
-					// head without removing it. The file is deleted only after that.
+					// head without removing it. The file is deleted only after that, and no stream
+					// on it is still open by then.
 					if (nStatus == 200) {
 						logger.info("sent " + qId + " to " + clientUrl);
 						dq();
